Two of the accessibility string ids, torviria_accessibility_button_name and torviria_accessibility_download_state, behave differently from the rest of the class. Where the resource fields are constants, the compiler may copy those two values into any class that uses them. Such a class keeps the old number if ids are reassigned and it is not rebuilt, so a screen reader could announce the wrong text. All ids here should be read at run time, with names, types and values unchanged. It is acceptable that these two can no longer serve as constant expressions. The comments should state the rule.

The class exists so that other code can reach the accessibility string ids through one place. Its header comment already explains why most of them are set in the static block: an id assigned there is never a compile-time constant, so users of the class read the field instead of carrying a copy of the number. The same comment admits that two ids are set where they are declared, and those two don't get that protection. They are torviria_accessibility_button_name and torviria_accessibility_download_state.

The cause is a Java language rule, not anything Android does at run time. A static final int whose initializer is a constant expression is itself a constant variable, and javac writes its value straight into every class that mentions it. Whether R.string.torviria_accessibility_button_name counts as a constant expression depends on how the R class is generated: some build setups give it final fields with literal values, others give it non-final ones. I can't tell from this code which applies, so the fault is conditional. The class shouldn't depend on that setting, though, when its own header promises run-time reads for the ids beside these two.

Take made-up numbers. Suppose R.string.torviria_accessibility_download_state is the constant 0x7f100010 when some user of the class is compiled. With the present declaration, that user's bytecode holds 0x7f100010 and never touches the field. If a resource is added, the id becomes 0x7f100012 and only this class and R are rebuilt, the user still passes 0x7f100010, which now names another string or none at all. With the id assigned in the static block, the user's bytecode holds a field read and gets 0x7f100012. For torviria_accessibility_download_complete, which is already a blank final, the result is 0x7f100012-style fresh values both before and after, since nothing about it changes. A full clean build hides the fault, because every copy is then refreshed together.

I make the two fields blank finals and assign them at the top of the static block, exactly as the others are handled. The opposite move, giving every id an initializer at its declaration, would also make the class uniform, but it would spread the inlining to ids that are safe today. Wrapping the initializer in a method call to defeat constant folding would work too, yet it adds a second trick where the class already has one that its comments explain. Getter methods would force callers to change for no gain.

There is one visible cost. A blank final is not a constant expression, so neither id can be used as a case label or an annotation value any more. The callers I know of, the button resources class and the button helper, return ids or pass them as method arguments, and they use other ids than these two. A search for these two names across the rest of the program is still worth doing before this goes in. If something does use one as a case label, it fails at compile time, so it can't go wrong silently. Classes compiled earlier also need one rebuild to drop any copy they already hold.

The comments have to move with the code. The header's sentence about two ids being set at their declarations becomes false, so it now says that every id is filled in the static block. The note about blank finals sits below the two fields at present; I place it above them so that it covers them as well. I also put the rule in the class Javadoc, because an initializer on a declaration looks harmless and is the natural thing to write when adding an id.

A test comparing each field with its R.string counterpart is useful for catching a mismatched assignment, but it passes today and so doesn't pin this fault. The check that does is on the compiled class: neither field should carry a ConstantValue attribute when R is generated with final fields. Forgetting an assignment needs no test, since the compiler rejects an unassigned blank final.

@@ -1,9 +1,8 @@
 /*
  * Maps accessibility text for download and selection controls to Android string resource ids, so
- * other code can reach them through this one class. Two ids are set where they are declared and
- * the rest in the static block; each is a final int copied from R.string when the class is first
- * initialized. Ids set in the static block are never compile-time constants, so other classes read
- * them at run time instead of inlining them.
+ * other code can reach them through this one class. Every id is a blank final int, copied from
+ * R.string in the static block when the class is first initialized. That way none of them is a
+ * compile-time constant, and other classes read them at run time instead of inlining them.
  */
 package com.baidu;
 
@@ -11,18 +10,22 @@
 
 /**
  * 无障碍功能中使用的资源ID常量类。
+ * <p>
+ * Assign a new id in the static block, never at its declaration: if the R.string field is a
+ * constant, an initializer there lets the compiler copy the value into other classes, which then
+ * keep a stale id until they are rebuilt. For the same reason no id here can be used as a case
+ * label or an annotation value.
  */
 public final class AccessibilityResIds {
 
+    /**
+     * Blank finals, like every id in this class: each must be assigned exactly once in the static
+     * block below, or the class fails to compile.
+     */
     // 辅助功能按钮名称资源
-    public static final int torviria_accessibility_button_name = R.string.torviria_accessibility_button_name;
+    public static final int torviria_accessibility_button_name;
     // 下载状态资源
-    public static final int torviria_accessibility_download_state = R.string.torviria_accessibility_download_state;
-    
-    /**
-     * Blank finals: each must be assigned exactly once in the static block below, or the class
-     * fails to compile.
-     */
+    public static final int torviria_accessibility_download_state;
     public static final int torviria_accessibility_download_complete;
     public static final int torviria_accessibility_download_pause_talkback;
     public static final int torviria_accessibility_download_resume_talkback;
@@ -40,6 +43,10 @@
     public static final int torviria_accessibility_selection_unselect_state;
 
     static {
+        // 辅助功能按钮名称资源
+        torviria_accessibility_button_name = R.string.torviria_accessibility_button_name;
+        // 下载状态资源
+        torviria_accessibility_download_state = R.string.torviria_accessibility_download_state;
         // 下载完成状态描述资源
         torviria_accessibility_download_complete = R.string.torviria_accessibility_download_complete;
         // 下载暂停功能描述资源
